When the beautify screen is recreated, for example on rotation, it rebuilds its photo list from the launching intent. Any pruning done after a server reply is lost: photos that were already beautified, or that can never succeed, show up in the grid again and would be sent again on the next save. The album the last reply reported is also forgotten. The screen should come back with the same remaining photos and album it had before recreation. This keeps a retry after a partial result limited to the photos that still need it.

Today onCreate calls cancelPendingTasks. That method requires the "extra" key on the intent, reads the photo list from getParcelableArrayListExtra("extra"), marks every photo unselected and reads the returnToAlbum flag. Nothing else feeds photos. The activity does not override onSaveInstanceState, so a recreated instance always starts again from the intent's list.

That list is not static during the screen's life. After a reply, notifyFailures removes permanently failed photos in the mixed case. onBeautifyResult removes photos whose media id is in the success group whenever the success count falls short of photoCount minus the permanent failures. Both then call gridAdapter.clearCache. The class comment presents this pruning as the point of staying on the screen: the remaining photos are kept "for another try". Losing it on recreation defeats that.

Take 5 photos sent, 2 successes and no failures of either group reported. The success count 2 is not equal to 5 - 0, so the two succeeded photos leave the list and 3 remain. After a rotation, the present code reloads all 5 from the intent, and the next save sends the 2 finished photos again. A mixed case gives the same result. With 5 sent, 2 successes, 1 retryable and 2 permanent failures, failCount is 3, which matches neither group, so the 2 permanent ones are removed. Then 2 is not equal to 5 - 2, so the 2 successes are removed too, and 1 photo remains. After rotation the present code shows 5 again. With the new lines, the first case comes back with 3 photos and the second with 1.

albumId and albumName are set only when a reply carries an album object, and they are used for the AlbumDetailActivity intent on a full success. A recreated instance loses them too. A later reply probably reports the album again, but if it does not, the detail screen would open with a null id. They belong with the same state, so I save them alongside the list.

The approach is the platform's own instance state. onSaveInstanceState puts the current photos under a private key with putParcelableArrayList. The list came from getParcelableArrayListExtra, so PhotoItem is parcelable and this needs no new type. It also puts the two album strings. cancelPendingTasks takes the saved Bundle. When that bundle holds a saved list, it uses that list and the saved album values. Otherwise it reads the intent exactly as before. The "extra" check and its AssertionError stay in front of both paths, so a launch without the extra still fails the same way. The intent is kept across recreation anyway. The loop that clears selection runs on whichever list is chosen, and returnToAlbum still comes from the intent, because it describes how the screen was launched, not what happened on it.

I considered saving more: filterId, the seek bar progress and photoCount. I am leaving them out on purpose. filterId has to agree with the selected FilterItem, and the filter list is rebuilt by CloudBeautifyTask on every create, probably with nothing selected. A restored filterId with no selected item would send the filter click path into toggleSeekBar or showSeekBar. Both call getSelectedItem().getIntensity() and would then dereference null. Restoring the selection properly would mean reaching into the filter adapter's state, which is a separate job. photoCount is assigned in submit right before each request, so it does not need to survive. The seek bar progress is reset from the selected item whenever the bar is shown, so a saved value would be overwritten anyway.

One edge case is a recreation that happens while a request is in flight. The reply goes to the listener held by the old instance. Saving state does not change that either way, so I do not try to address it here. Another edge case is a saved list that is null. putParcelableArrayList accepts null, and the read path treats a null list as absent and falls back to the intent. So the fallback is the old behaviour rather than a crash. I keep the saved-list lookup in a plain if rather than a conditional expression, so the generic getParcelableArrayList infers PhotoItem from a simple assignment.

Besides the new override and the changed method, onCreate must pass savedInstanceState through, and its comment about loading photos before initViews should mention the saved state. The class comment says onCreate loads the list from the intent, which stops being the whole truth, so it gets a sentence about recreation. The three keys become private constants next to EXTRA_FROM_CLOUD_BEAUTY. They stay private because no other class should read this bundle, and EXTRA_FROM_CLOUD_BEAUTY itself is untouched, since AlbumDetailActivity uses it.

A test should launch with 5 photos and deliver a reply with 2 successes. It should then recreate the activity and check that the grid's list holds the 3 remaining photos and that albumId still matches the reply. It should also check that a fresh launch with no saved state still shows all 5 intent photos, all unselected, and that a missing "extra" still throws.

@@ -7,7 +7,9 @@
  * reports the chosen filter and calls submit, which sends the media ids, the filter id and the bar
  * progress. A reply passed to handleResponse is split into three outcome groups, which drive the
  * failure toasts and the pruning of the list before the screen either leaves or keeps the
- * remaining photos for another try.
+ * remaining photos for another try. When the activity is recreated, the photo list and the album
+ * come from the saved instance state instead of the intent, so photos already removed after a
+ * reply stay removed.
  */
 package com.renvozo.cloudphotos.cloudBeauty;
 
@@ -64,6 +66,13 @@
      * finishes instead of opening the album screen.
      */
     public static String EXTRA_FROM_CLOUD_BEAUTY = "fromCloudBeauty";
+    /**
+     * Instance state keys; the list saved under STATE_PHOTOS is the list as the last reply left
+     * it, not the one from the intent.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
     private RecyclerView gridRecycler;
     private AlbumGridAdapter gridAdapter;
     private ArrayList<PhotoItem> photos;
@@ -169,13 +178,25 @@
         return activity.gridAdapter;
     }
 
-    private void cancelPendingTasks() {
+    private void cancelPendingTasks(Bundle savedInstanceState) {
         // The photo list under the key "extra" is required; a missing key stops with an
         // AssertionError instead of running with no photos.
         if (!getIntent().hasExtra("extra")) {
             throw new AssertionError("mush have extra");
         }
-        photos = getIntent().getParcelableArrayListExtra("extra");
+        ArrayList<PhotoItem> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
+        if (savedPhotos != null) {
+            // Recreated: keep the list as pruned by earlier replies, together with the album
+            // those replies reported, instead of starting over from the intent.
+            photos = savedPhotos;
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        } else {
+            photos = getIntent().getParcelableArrayListExtra("extra");
+        }
         // Every photo starts unselected, whatever state it carried in the intent.
         for (PhotoItem photo : photos) {
             photo.setSelected(false);
@@ -426,10 +447,21 @@
         JNIConfig.instance().ndkInit(this, getCacheDir().getAbsolutePath());
         setContentView(R.layout.mtdiary_cloud_beauty_activity);
 
-        // Photos must be loaded before initViews, which hands the list to the grid adapter.
-        cancelPendingTasks();
+        // Photos must be loaded before initViews, which hands the list to the grid adapter; a
+        // saved list from a previous instance takes precedence over the intent.
+        cancelPendingTasks(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been pruned by a reply; saving it keeps succeeded and permanently
+        // failed photos from being offered for another submit after recreation.
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_ALBUM_NAME, albumName);
     }
 
     @Override
